An option descriptor records which other options must be disabled, enabled or deselected when its option is selected, but it only hands those names back as arrays. Every caller that honours them has to invent its own rules for ordering, overlaps and undoing a selection. The descriptor should be able to work out, from the options selected so far, which options are selected after this one is chosen or cleared, and which are disabled as a result. Clearing an option must also undo its effect on the others. Existing construction and the existing name arrays must keep behaving as they do.

The descriptor takes three lists of names in its constructor: options to disable, to enable and to deselect when this one is selected. The constructor copies each list into a private array, and each getter copies that array out again. That is all that happens to the lists in this code. The rule is recorded here, but carrying it out is left to whoever holds the descriptor.

Carrying it out sounds trivial until two options touch the same name. If one selected option disables a name and another enables it, somebody has to decide which wins. If one descriptor lists a name in both places, the same question comes up inside a single option. The parameter descriptions say nothing about either case, so two callers could read the same descriptor and reach different answers. The meaning belongs next to the data.

The first shape I consider is a method that changes a set of selected names and a set of disabled names in place. It works while options are only being switched on. It breaks when one is switched off: if an option has disabled a name, the disabled set no longer says whether that name was disabled before, or whether another selected option also wants it disabled. Removing the name blindly would be wrong in both cases.

So I keep the sequence of selected descriptors as the state and derive the disabled names from it every time. `selectIn` takes the options selected so far and returns a new list with this option last. `deselectIn` returns the list without it. `findDisabled` starts from the names that are disabled when nothing is selected and replays the effects of the selected options in order. Undoing a selection then needs no bookkeeping, because an option that is no longer in the list contributes nothing.

The starting names have to come from the caller. A list of options to enable only makes sense if some options can be disabled beforehand, and a descriptor has no field that says so about its own option. Guessing that everything starts enabled would make the enable list nearly useless, so `findDisabled` takes that starting point as an argument, which may be empty. It is copied into a fresh set, so the caller's collection is never altered.

For conflicts between options I let the most recent selection win, which falls out of replaying in order. Inside one descriptor I apply disabling before enabling, so a name in both lists ends up enabled. That is a choice the present text does not make, so I write it into the constructor documentation as well as into a comment inside the method. While there I also say that the enable and deselect lists can be null. The constructor already accepts null for them, yet only the disable list is documented that way.

Take an option `a` that disables `c` and deselects `b`, and an option `b` that enables `h`, where `h` is disabled at the start. Today `a` answers `getOptionsToDisable()` with an array holding `c` and `getOptionsToDeselect()` with one holding `b`, and the rest is up to the caller. With the new methods, a selected list holding only `b` gives no disabled names, because `h` is added first and then removed. Calling `selectIn` on `a` with that list returns just `a`, and the disabled names become `h` and `c`. Calling `deselectIn` on `a` next returns an empty list, and only `h` remains disabled.

The ordering rule shows with two options where `p` disables `q` and `r` enables `q`, with nothing disabled at the start. Selected as `p` then `r`, the result is empty. Selected as `r` then `p`, it contains `q`. If `p` is selected again after `r`, `selectIn` drops the old entry and puts `p` at the end, so `q` becomes disabled. I treat choosing an option again as a fresh selection, and this also keeps an option from appearing twice.

Identity goes by name. The effect lists contain names, so matching anything else would mean translating first, and two descriptors built separately for the same option should count as one here. I use `getName()` for the comparison and leave inverse names out of it. An entry in the deselect list that happens to be an inverse name therefore matches nothing. Treating it as the option itself would arguably reverse its meaning, and the parameter text speaks only of names of options.

Disabling and deselecting stay separate. A selected option whose name becomes disabled remains in the list and keeps its own effects until it is deselected, because the descriptor has a distinct list for deselection and folding the two together would make that list redundant. An option that names itself among those to deselect still ends up selected, since it is appended after the filtering. The requirement that deselected options be boolean remains a duty of whoever writes the list; I do not add a check, since refusing a badly written descriptor is a separate decision.

The new methods need membership tests and bulk additions and removals, which arrays do badly. I therefore hold the three lists as `List<String>` and fill them through one helper, `toNameList`, which replaces three identical branches in the constructor. I avoid a set for storage on purpose: a set would swallow repeated names, and the getters return those today. A list keeps order, repeats and any null entries exactly as given.

For callers of the present interface nothing should move. The constructor signature is the same, a null list still turns into an empty one, and later changes to the caller's arrays still do not reach the descriptor, because the helper copies the elements into its own list. Each getter still returns a new `String[]` of the exact length on every call. The frame for editing molecule files builds its format names and descriptions from `getName()` and `getDescription()`, which this leaves alone. The comment in the constructor that speaks of an empty array has to speak of an empty list.

I do not convert that frame, or anything else, to the new methods here. Code that already interprets the arrays probably has its own rules, and whether they agree with mine on overlaps and on clearing an option still has to be checked before replacing them. Adding the behaviour beside the getters lets that happen one caller at a time.

Tests should pin down the two examples above, including the order dependence and `h` staying disabled after `a` is cleared. They should also cover a name in both the disable and enable lists of one option, selecting an option twice, an option that deselects itself, and two descriptors sharing a name. Input collections need to be compared before and after, since none of the methods may change them. For the old surface, a descriptor built with three null lists must return zero-length arrays, a list with a repeated name must come back with the repeat, and writing into a returned array must not affect the next call.

@@ -1,8 +1,18 @@
 package beldetia.marvin.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A descriptor that can be used to describe the behavior of an option
  * which is passed to a program as a <code>String</code>.
+ * It can also work out how selecting or deselecting the option affects
+ * the other options.
  */
 
 public class OptionDescriptor {
@@ -23,9 +33,9 @@
 	private String theName, theInvName;
 	private int theType;
 	private String theDescription;
-	private String[] optionsToDisable;
-	private String[] optionsToEnable;
-	private String[] optionsToDeselect;
+	private List<String> optionsToDisable;
+	private List<String> optionsToEnable;
+	private List<String> optionsToDeselect;
 	
 	/*
 	 * Methods:
@@ -41,9 +51,10 @@
          * @param optionsToDisable names of options that have to be disabled when this
          * option is selected. Can be null
          * @param optionsToEnable names of options that have to be enabled when this
-         * option is selected
+         * option is selected. Can be null. An option that is also listed in
+         * <code>optionsToDisable</code> ends up enabled
          * @param optionsToDeselect names of options that have to be deselected when this
-         * option is selected. The options must be boolean options.
+         * option is selected. The options must be boolean options. Can be null
          */
 	public OptionDescriptor(
 		String name, String inverseName, int type, String description,
@@ -51,35 +62,14 @@
 		String[] optionsToDeselect
 	) {
 		// The three lists are copied, so later changes to the caller's arrays do not reach this
-		// descriptor. A null list becomes an empty array, so the getters never return null.
+		// descriptor. A null array becomes an empty list, so the getters never return null.
 		this.theName = name;
 		this.theInvName = inverseName;
 		this.theType = type;
 		this.theDescription = description;
-		if (optionsToDisable != null) {
-			int s = optionsToDisable.length;
-			String[] a = new String[s];
-			System.arraycopy(optionsToDisable, 0, a, 0, s);
-			this.optionsToDisable = a;
-		} else {
-			this.optionsToDisable = new String[0];
-		}
-		if (optionsToEnable != null) {
-			int s = optionsToEnable.length;
-			String[] a = new String[s];
-			System.arraycopy(optionsToEnable, 0, a, 0, s);
-			this.optionsToEnable = a;
-		} else {
-			this.optionsToEnable = new String[0];
-		}
-		if (optionsToDeselect != null) {
-			int s = optionsToDeselect.length;
-			String[] a = new String[s];
-			System.arraycopy(optionsToDeselect, 0, a, 0, s);
-			this.optionsToDeselect = a;
-		} else {
-			this.optionsToDeselect = new String[0];
-		}
+		this.optionsToDisable = toNameList(optionsToDisable);
+		this.optionsToEnable = toNameList(optionsToEnable);
+		this.optionsToDeselect = toNameList(optionsToDeselect);
 	}
 	
         /**
@@ -134,10 +124,7 @@
          */
 	public String[] getOptionsToDisable() {
 		// This returns a fresh copy each call, so callers cannot alter the stored list.
-		int s = optionsToDisable.length;
-		String[] a = new String[s];
-		System.arraycopy(optionsToDisable, 0, a, 0, s);
-		return a;
+		return optionsToDisable.toArray(new String[optionsToDisable.size()]);
 	}
 	
         /**
@@ -147,10 +134,7 @@
          * is selected
          */
 	public String[] getOptionsToEnable() {
-		int s = optionsToEnable.length;
-		String[] a = new String[s];
-		System.arraycopy(optionsToEnable, 0, a, 0, s);
-		return a;
+		return optionsToEnable.toArray(new String[optionsToEnable.size()]);
 	}
 	
         /**
@@ -160,10 +144,76 @@
          * is selected
          */
 	public String[] getOptionsToDeselect() {
-		int s = optionsToDeselect.length;
-		String[] a = new String[s];
-		System.arraycopy(optionsToDeselect, 0, a, 0, s);
-		return a;
+		return optionsToDeselect.toArray(new String[optionsToDeselect.size()]);
+	}
+	
+        /**
+         * Selects this option. The options that have to be deselected are left
+         * out of the result, and this option becomes the last one in it.
+         * Options are identified by name.
+         * @param selected the selected options in the order of their selection,
+         * it is not modified
+         * @return the new list of selected options
+         */
+	public List<OptionDescriptor> selectIn(Collection<OptionDescriptor> selected) {
+		List<String> names = new ArrayList<String>(optionsToDeselect);
+		names.add(getName());
+		List<OptionDescriptor> result = without(selected, names);
+		// Added after the filtering, so an option that lists itself still gets selected.
+		result.add(this);
+		return result;
+	}
+	
+        /**
+         * Deselects this option. Options are identified by name.
+         * @param selected the selected options in the order of their selection,
+         * it is not modified
+         * @return the new list of selected options
+         */
+	public List<OptionDescriptor> deselectIn(Collection<OptionDescriptor> selected) {
+		return without(selected, Collections.singletonList(getName()));
+	}
+	
+        /**
+         * Finds the names of the options that are disabled while the specified
+         * options are selected. If the selected options disagree about a name,
+         * the last one decides. A disabled option that is still selected keeps
+         * its effects.
+         * @param selected the selected options in the order of their selection
+         * @param initiallyDisabled names of the options that are disabled when
+         * nothing is selected. Can be empty, it is not modified
+         * @return names of the disabled options
+         */
+	public static Set<String> findDisabled(
+		Collection<OptionDescriptor> selected, Collection<String> initiallyDisabled
+	) {
+		Set<String> disabled = new LinkedHashSet<String>(initiallyDisabled);
+		for (OptionDescriptor od : selected) {
+			// Enabling comes second, so it wins when an option lists a name in both.
+			disabled.addAll(od.optionsToDisable);
+			disabled.removeAll(od.optionsToEnable);
+		}
+		return disabled;
+	}
+	
+	private static List<OptionDescriptor> without(
+		Collection<OptionDescriptor> options, List<String> names
+	) {
+		List<OptionDescriptor> result = new ArrayList<OptionDescriptor>();
+		for (OptionDescriptor od : options) {
+			if (!names.contains(od.getName())) {
+				result.add(od);
+			}
+		}
+		return result;
+	}
+	
+	private static List<String> toNameList(String[] names) {
+		List<String> list = new ArrayList<String>();
+		if (names != null) {
+			list.addAll(Arrays.asList(names));
+		}
+		return list;
 	}
 	
         /**
